Algorand payments can carry a close-out, where the rest of the sender's balance goes to a close address. The wallet reads only the plain amount, so an emptied account shows too small a debit and an account receiving the remainder may show nothing.

Closing payments should report what really moved for the owning account. Signed value, listed outputs and displayed counterparty should all include the closed-out part, and a closing payment should never count as internal. Without an owning account, the value should be the total moved. Payments without a close-out must report exactly what they do today.

The model that this class wraps describes a payment with more than a recipient and an amount. An Algorand payment may also name a close address, and when it confirms, whatever is left of the sender's balance goes there. The code that reads the payment takes getTo and getAmount and nothing else, so the close address and the amount swept to it never reach the wallet's view of the transaction.

The consequence starts in getValue. When the owning account holds the sender, it negates the amount and subtracts the fee. Take a payment of 4000 with a fee of 1000 that also closes out 3000, all in base units. The present lines give -5000, although 8000 left the account. A user who empties an account sees a history that does not add up to the balance change.

The receiving side is worse. A common way to close an account is to pay an amount of zero and name the target only as the close address. If the owning account is that target and 9000 is swept to it, getValue falls through to the plain amount and returns 0. getCryptoOutputs likewise pairs the sender with 0. The money arrives and the entry says nothing did.

I want the close-out read in the same place as the rest of the payment, when the model is taken in. That gives the close address, the closed-out value and the total as plain fields beside value. Since saveToNitrite stores the whole model as JSON and the derived fields are recomputed on load, entries already in the database should pick up the close-out as long as their saved model has it, and the stored format does not move. The comment there lists what is recomputed, so it has to mention the close-out too.

The obvious shortcut is to fold the swept amount into value itself. I reject it because the two parts can go to different parties. If value were the sum, getSentTo would credit the recipient with money that went elsewhere, and a wallet that holds only one of the two addresses could not tell its own share. So value keeps its meaning as the plain amount, and the sum lives separately.

For a send, getValue then negates the total and subtracts the fee, which turns the first example from -5000 into -8000. For anything else I need the part that the account receives: the closed-out value if it holds only the close address, the total if it holds both addresses, and the plain amount otherwise. The second example becomes 9000. That last fallback matters, because today a received payment gives its amount without checking who holds the recipient address, and I do not want to tighten that here.

With no owning account there is no point of view to choose from, so the total moved is the sensible answer. For a payment with no close-out the total is the very same Value as the amount, so these callers see no difference. I also keep the existing fallback to a zero coin when no value has been set, applying it to whichever of the values is picked.

One case needs care. An account can pay an amount to itself and close to another address in the same transaction. The amount returns to the sender before the sweep, so the swept figure already contains it. With a balance of 10000, a fee of 1000, a self-payment of 4000 and a close amount of 9000, simple addition gives -14000, more than the account ever had. The present lines give -5000. The right figure is -10000.

That case and the zero-amount case share one trait: only the close-out carries funds away. I want one private check for it, true when there is a close address and the amount is zero or the recipient equals the sender. The total is then just the closed-out value, and the same check decides whether the recipient deserves an output and whether it is the counterparty worth showing.

For outputs, getSentTo should list the recipient with the amount and the close address with the swept value. If both are the same address, one entry with the total is clearer than two entries for one party. If only the close-out moves funds, the recipient entry is left out. getCryptoOutputs can reuse that list for a closing send. In every other case it keeps its single entry, with the received part as its value, which for a payment without a close-out is still the plain amount.

getAddress returns the recipient for sends today. When only the close-out moves funds, that address is a placeholder or the sender itself, so the close address should be shown instead. Direction probably follows the sign of getValue, so an incoming sweep of 9000 still shows the sender. isInternal compares sender and recipient only, which would call the self-paying close internal although the balance leaves. A payment with a close address should therefore never be internal.

The close amount is only known once the transaction confirms, so a pending one can name a close address with no figure. I treat the missing figure as zero: the 4000 payment shows -5000 while pending and -8000 once the confirmed model comes in. An absent or empty close address means an ordinary payment. A close address that cannot be parsed raises AddressMalformedException, just as a bad recipient does. Pending rewards are a separate quantity in the protocol, and I leave them out.

Callers should not need to change. The wallet takes the recipient straight from the underlying payment and reads the fee from getFee when it builds a signed transaction, and neither of those depends on the new figures. The existing wallet test expects 1 ALGO for a received payment. Assuming that payment has no close address, it takes the plain-amount path and keeps its result.

Tests should pin the three worked examples with exact values, then the wallet that holds both recipient and close address and the one that holds only the recipient. They should cover the outputs for distinct and identical addresses, the counterparty for a zero-amount close, a pending close without a figure, and a save and reload of a closing payment. An ordinary self-payment needs its own case, to show that it is still internal and still reports amount plus fee, since I am deliberately leaving that result alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Algorand transaction model as a wallet transaction. Construction reads sender,
- * recipient, amount and confirmation round from the model. Id and fee are read from the model on
- * demand. Direction and signed value depend on whether the owning account holds the sender
- * address. The model is saved to Nitrite as Gson JSON and rebuilt from it, and the broadcast bytes
- * are attached separately.
+ * recipient, amount, close-out and confirmation round from the model. Id and fee are read from the
+ * model on demand. A closing payment also sends the rest of the sender's balance to a close
+ * address, and that part counts in the value and the outputs. Direction and signed value depend on
+ * which of the addresses the owning account holds. The model is saved to Nitrite as Gson JSON and
+ * rebuilt from it, and the broadcast bytes are attached separately.
  */
 package com.evrevia.core.wallet.families.algorand;
 
@@ -40,6 +41,18 @@
     private AbstractAddress sender, recipient;
     private Value value;
     /**
+     * Address that gets the rest of the sender's balance, null unless the payment closes the sender.
+     */
+    private AbstractAddress closeRecipient;
+    /**
+     * Amount moved to closeRecipient, zero without a close-out or while it is not known yet.
+     */
+    private Value closeValue;
+    /**
+     * Everything that leaves the sender apart from the fee; equals value without a close-out.
+     */
+    private Value totalValue;
+    /**
      * Encoded bytes for broadcast, unset until setRawBytes is called.
      */
     private byte[] broadcastBytes;
@@ -70,6 +83,42 @@
             recipient = mCoinType.newAddress(tx.getPayment().getTo());
             value = mCoinType.value(tx.getPayment().getAmount());
         }
+        readCloseOut(tx);
+    }
+
+    /**
+     * Reads the close-out part of a payment. Sender, recipient and value must be set already.
+     */
+    private void readCloseOut(Transaction tx) throws AddressMalformedException {
+        closeRecipient = null;
+        closeValue = mCoinType.zeroCoin();
+        totalValue = value;
+        if (tx.getPayment() == null) {
+            return;
+        }
+        String close = tx.getPayment().getClose();
+        if (close == null || close.isEmpty()) {
+            return;
+        }
+        closeRecipient = mCoinType.newAddress(close);
+        // The closed-out amount is only reported once the transaction is confirmed.
+        BigInteger closeAmount = tx.getPayment().getCloseamount();
+        if (closeAmount != null) {
+            closeValue = mCoinType.value(closeAmount);
+        }
+        if (isCloseOnly()) {
+            // An amount paid back to the sender is already part of the closed-out balance.
+            totalValue = closeValue;
+        } else if (closeAmount != null) {
+            totalValue = mCoinType.value(tx.getPayment().getAmount().add(closeAmount));
+        }
+    }
+
+    /**
+     * True when only the close-out carries funds away from the sender.
+     */
+    private boolean isCloseOnly() {
+        return closeRecipient != null && (value.signum() == 0 || sender.equals(recipient));
     }
 
     public void setHash(String hash) {
@@ -99,11 +148,15 @@
 
     @Override
     public Value getValue() {
-        // When the owning account holds the sender, the value is negated and the fee subtracted.
-        // For example, 4000 sent with a fee of 1000 gives -5000, while received or account-less
-        // transactions give the plain amount.
-        Value finalValue = value != null ? value : mCoinType.zeroCoin();
-        if (mAccount != null && mAccount.isAddressMine(sender)) {
+        // When the owning account holds the sender, the total is negated and the fee subtracted.
+        // For example, 4000 sent with a fee of 1000 gives -5000, and closing out another 3000 in
+        // the same payment gives -8000. Other transactions give the part that was received.
+        boolean sentByAccount = mAccount != null && mAccount.isAddressMine(sender);
+        Value finalValue = sentByAccount ? totalValue : getReceivedValue();
+        if (finalValue == null) {
+            finalValue = mCoinType.zeroCoin();
+        }
+        if (sentByAccount) {
             Value fee = getFee();
             finalValue = finalValue.negate();
             return fee != null ? finalValue.subtract(fee) : finalValue;
@@ -111,6 +164,19 @@
         return finalValue;
     }
 
+    /**
+     * Part of the payment that reaches the owning account, or the total without an account.
+     */
+    private Value getReceivedValue() {
+        if (mAccount == null) {
+            return totalValue;
+        }
+        if (closeRecipient == null || !mAccount.isAddressMine(closeRecipient)) {
+            return value;
+        }
+        return mAccount.isAddressMine(recipient) ? totalValue : closeValue;
+    }
+
     @Override
     @Nullable
     public Value getFee() {
@@ -124,21 +190,27 @@
     @Override
     public List<CryptoTransaction.CryptoOutput> getSentTo() {
         // A transaction without a recipient reports no outputs.
-        if (recipient != null) {
-            return new ArrayList<CryptoTransaction.CryptoOutput>() {
-                {
-                    add(new CryptoTransaction.CryptoOutput(recipient, value));
-                }
-            };
-        }
-        return new ArrayList<>();
+        List<CryptoTransaction.CryptoOutput> outputs = new ArrayList<>();
+        if (recipient != null && !isCloseOnly()) {
+            if (recipient.equals(closeRecipient)) {
+                // Both parts go to one address, so they are reported as one output.
+                outputs.add(new CryptoTransaction.CryptoOutput(recipient, totalValue));
+                return outputs;
+            }
+            outputs.add(new CryptoTransaction.CryptoOutput(recipient, value));
+        }
+        if (closeRecipient != null) {
+            outputs.add(new CryptoTransaction.CryptoOutput(closeRecipient, closeValue));
+        }
+        return outputs;
     }
 
     @Override
     public AbstractAddress getAddress() {
-        // Shows the counterparty: the recipient for sends and the sender otherwise.
+        // Shows the counterparty: the sender for receipts, and for sends the recipient or, when
+        // only the close-out moves funds, the close address.
         if (isSend()) {
-            return recipient;
+            return isCloseOnly() ? closeRecipient : recipient;
         } else {
             return sender;
         }
@@ -146,7 +218,11 @@
 
     @Override
     public List<CryptoTransaction.CryptoOutput> getCryptoOutputs() {
-        return ImmutableList.of(new CryptoTransaction.CryptoOutput(getAddress(), value));
+        // A closing send can pay two parties; everything else has a single counterparty.
+        if (closeRecipient != null && isSend()) {
+            return ImmutableList.copyOf(getSentTo());
+        }
+        return ImmutableList.of(new CryptoTransaction.CryptoOutput(getAddress(), getReceivedValue()));
     }
 
     @Override
@@ -169,7 +245,9 @@
 
     @Override
     public boolean isInternal() {
-        return sender.equals(recipient);
+        // A close-out moves the remaining balance to another address, even if the amount itself
+        // returns to the sender.
+        return closeRecipient == null && sender.equals(recipient);
     }
 
     @Override
@@ -191,8 +269,8 @@
     @Override
     public void saveToNitrite(WalletAccountNitriteMapper mapper, Document document) {
         Gson gson = new Gson();
-        // Only the model is saved. Sender, recipient and value are recomputed by fromTx on load,
-        // and the broadcast bytes are not stored.
+        // Only the model is saved. Sender, recipient, value and close-out are recomputed by fromTx
+        // on load, and the broadcast bytes are not stored.
         document.put(KEY_DB_RAW_TRANSACTION, gson.toJson(txJson));
     }
 
